The tile-click test only looks up the one extra it expects. A tile that also sends a stray or leftover extra, such as both "key" and "webid", still passes. A tap that starts nothing fails as a bare crash instead of a clear failure. Each tap should carry exactly its one extra.

In eachTileOpensItsSection, each tap's intent is checked in two ways. The component class name must match, and `intent.getExtras().get(name)` must equal the expected value. That lookup by name is the weakness. It confirms the right extra is present but says nothing about what else rides along. Suppose tile 2 starts ViewActivity with "webid" = "python/compiler/index1.html" and also keeps a "key" = 2 from shared intent-building code. Today that passes, because only "webid" is read. The test's own comment says section tiles pass "key" and the others "webid", so mixing both is exactly the mistake it should catch.

A second gap sits in the same loop. If a tile's click starts nothing, Launch.tap probably returns null. The next line then throws a NullPointerException on `intent.getComponent()` with no hint which tile failed. The same is true if the intent has no extras, since `getExtras()` returns null then.

I keep the name lookup and add a count check: the extras bundle must hold exactly one entry. Every expected value is non-null. So a size of one plus a successful get of the named key means the named extra is the only one. I considered comparing the key set against a singleton set. That needs another import and says no more than the count does. I also add assertNotNull on the intent and on the bundle, with messages naming the tile index. A missing intent or missing extras then reads as "tile 2 started nothing" or "tile 2 passed no extras" rather than a stack trace. The bundle is read once into a local so the later checks use the same object. The boxed-Integer comment still holds for the value comparison, so it stays next to it.

Under the new lines, the tile 2 example above fails with expected 1, got 2 extras. A correct tile 2 with only "webid" passes as before. Tiles 0, 1 and 3 must carry only "key" with the Integer 0, 1 or 3. The other checks and their order are unchanged. The new names are assertNotNull and android.os.Bundle, so both are imported.

@@ -6,10 +6,12 @@
 package com.solridor.learnpython;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,10 +69,16 @@
                 {ViewActivity.class, "webid", "coding/glossary.html"}};
         for (int i = 0; i < targets.length; i++) {
             Intent intent = Launch.tap(activity, i);
+            assertNotNull("tile " + i + " started nothing", intent);
             assertEquals(((Class<?>) targets[i][0]).getName(), intent.getComponent().getClassName());
+            // The named extra must be the only one, so a tile that also passes the other kind's
+            // extra, or a leftover one, fails here instead of slipping past a lookup by name.
+            Bundle extras = intent.getExtras();
+            assertNotNull("tile " + i + " passed no extras", extras);
+            assertEquals("extras of tile " + i, 1, extras.size());
             // assertEquals compares boxed objects here, so "key" must be stored as an Integer to
             // equal 0, 1 or 3.
-            assertEquals(targets[i][2], intent.getExtras().get((String) targets[i][1]));
+            assertEquals(targets[i][2], extras.get((String) targets[i][1]));
         }
     }
 }
